The news-feed image grid gives no diagnostics when something goes wrong. Entries with no thumbnail or full-size URL, binds or taps at positions the list no longer has, and images skipped from the tall-image check for lack of a size all fail or misbehave silently. Equal entries can also make the viewer's list of tall indexes point at the wrong image. When a feed item shows blank cells or the viewer opens on the wrong picture, nothing in the log says why. The grid should log enough to trace these cases, and its visible behaviour must stay exactly as it is.

The helper keeps a reference to whatever list `setImageUrlList` is given and calls `notifyDataSetChanged`. The adapter then sizes itself from that list, `onBind` reads `imageUrlList.get(position)` and hands the thumbnail URL to `GlideAttach.loadDefaultTransForm`, and `onClick` walks the whole list to build the full-size URLs and the indexes of tall images. All of this runs without any trace. When a cell stays on its default image or the viewer opens oddly, the log has nothing that ties it to a feed entry.

I see several concrete weaknesses in these lines. First, the list is stored by reference, so a caller can change it after the refresh. The holder's `position` is only updated on bind, so a tap can send the viewer a position that is no longer inside `imgUrlList`. Second, an entry with an empty thumbnail URL simply reaches Glide, and an empty full-size URL goes to the viewer unnoticed. Third, entries with a zero width or height are quietly left out of the tall check. Fourth, `suitInfo` is filled with `imageUrlList.indexOf(firstTimeImgResult)`, which returns the first equal entry and not necessarily the one being looked at.

The task is diagnostics, so I make no fix for any of these. Every result, exception and call order stays as it is, and I only make each case visible. I use `android.util.Log` with a class tag and `android.text.TextUtils.isEmpty` for the URL checks. Both are platform classes next to the Android classes the file already imports, so the two imports are the only new dependencies. One private static final `TAG` holds the class name.

In `setImageUrlList` I log either that a null list was passed, meaning the grid will show no cells, or the list size and whether it is the same instance as before. That second flag matters because handing in the same list again is exactly what the doc comment allows, and it helps to see it. For a non-null list a small private method walks the entries and warns, by index, about null entries, empty thumbnail URLs and empty full-size URLs. I do this at refresh time and not only on bind, because the viewer uses every full-size URL, including those of cells that are never bound. The method only reads the list, so it changes nothing the callers get. The feed adapter and the detail screen keep calling the constructor and `setImageUrlList` exactly as today.

In `onBind` I log an error before the `get` when the list is null or the position is at or past its size, and then still call `get`, so the same exception is thrown as before. The log line records the position and the size first. After reading the thumbnail URL I warn when it is empty, again with the position. The comment on the earlier position check explains that the list is held by reference, which is why the size can differ from what the adapter last counted.

In `onClick` I first log the tapped position and the list size. When the list is null I log the size as -1 and leave the loop to throw as it does now. When the position is negative or not below the size, I warn that the viewer is about to get a position outside the URL list. The viewer is still started with that same position.

Inside the loop I add an index counter that advances once per entry. When width or height is zero, I log that the image is not checked for the tall layout, with its dimensions. The existing condition `w != 0 && h != 0 && (h / w) > 5` stays unchanged. When it holds, I store `indexOf` in a local, warn if it differs from the loop index, and add that same local to `suitInfo`. So `indexOf` is still called once per tall image and the same value lands in the list. Finally I log the start position and the contents of `suitInfo` just before `LookImageActivity.startLookImageActivity`.

An example of the tall check. Take three entries of 100×600, 100×599 and 0×0. Today, on a tap at position 1, `suitInfo` becomes [0], because 600/100 is 6 and 6 > 5, 599/100 is 5, and the zero-size entry is skipped. The same list results after the change. The log additionally shows the tap at 1 of 3, image 2 skipped as 0x0, and the viewer opening at 1 with tall images [0].

An example with equal entries. If entries 0 and 2 are equal by `equals` and both are 100×600, today's `suitInfo` is [0, 0] and the viewer is never told about index 2. Whether this can happen depends on whether the item type compares by value, which still has to be checked. With object identity only, `indexOf` always matches the loop index and the warning never fires. With value equality, the list stays [0, 0], but a warning now names image 2 as matched to entry 0. That is the clue someone chasing a wrongly laid-out tall image would need.

I considered fixing the index bug by adding the loop counter directly, or guarding the stale position. Both change what the viewer receives, and this task is only about making the grid observable. Either fix belongs in a separate change once the logs confirm it happens. I also avoid logging per bind at debug level beyond the warnings, because binds happen on every scroll of the outer feed and would flood the log. The refresh and tap lines are rare enough to keep at debug.

The messages are built with string concatenation in the style the file already uses. The new comments describe only what the checks do. The existing comment about integer division and zero sizes stays true, because the condition is untouched. The `position` comment on the holder also stays accurate, since bind still sets it first.

A test should pin down that the results are unchanged. For the 100×600, 100×599, 0×0 list, `startLookImageActivity` must still receive the tapped position, the three full-size URLs in order and [0]. A null list passed to `setImageUrlList` must still give an item count of 0. A bind past the end must still throw `IndexOutOfBoundsException`. With equal tall entries at 0 and 2, `suitInfo` must still be [0, 0]. Where the test setup can capture log output, it can also check that the warning for index 2 and the warning for the empty-URL entry appear.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class NewsFeedGridImageHelp {
+    private static final String TAG = "NewsFeedGridImageHelp";
     private Context context;
     private NewsFeedGridImageAdapter adapter;
     /**
@@ -51,8 +54,35 @@
      * up on the next refresh.
      */
     public void setImageUrlList(ArrayList<ReleaseFirstTimeActivity.FirstTimeImgResult> data) {
+        if (data == null) {
+            Log.d(TAG, "setImageUrlList: null list, grid shows no cells");
+        } else {
+            Log.d(TAG, "setImageUrlList: " + data.size() + " image(s), same list as before: "
+                    + (data == imageUrlList));
+            logMissingUrls(data);
+        }
         this.imageUrlList = data;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns, by index, about entries that are null or lack a thumbnail or full-size URL. Runs on
+     * refresh because the viewer uses every full-size URL, also those of cells never bound.
+     */
+    private void logMissingUrls(ArrayList<ReleaseFirstTimeActivity.FirstTimeImgResult> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ReleaseFirstTimeActivity.FirstTimeImgResult item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "image " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getThumbnailUrl())) {
+                Log.w(TAG, "image " + i + " has no thumbnail url");
+            }
+            if (TextUtils.isEmpty(item.getImgUrl())) {
+                Log.w(TAG, "image " + i + " has no full-size url");
+            }
+        }
     }
 
     private class NewsFeedGridImageAdapter extends BaseRecyclerAdapter<ViewHolder> {
@@ -102,28 +132,53 @@
 
         public void onBind(int position) {
             this.position = position;
+            if (imageUrlList == null || position >= imageUrlList.size()) {
+                // The list is held by reference, so it can change between a refresh and a bind.
+                Log.e(TAG, "onBind: position " + position + " outside list of size "
+                        + (imageUrlList == null ? "null" : String.valueOf(imageUrlList.size())));
+            }
             ReleaseFirstTimeActivity.FirstTimeImgResult  firstTimeImgResult = imageUrlList.get(position);
             String thumbnailUrl = firstTimeImgResult.getThumbnailUrl();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Log.w(TAG, "onBind: empty thumbnail url at position " + position);
+            }
             GlideAttach.loadDefaultTransForm(context, imageView, thumbnailUrl, R.mipmap.img_user_default_avatar);
         }
 
         @Override
         public void onClick(View view) {
+            int size = imageUrlList == null ? -1 : imageUrlList.size();
+            Log.d(TAG, "onClick: position " + position + ", list size " + size);
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "onClick: position " + position + " is outside the url list handed to the viewer");
+            }
             // Builds the full-size URLs of every image in grid order, plus the indexes of very
             // tall images, so the viewer gets the whole set and not just the tapped one.
             ArrayList<String> imgUrlList = new ArrayList<>();
             ArrayList<Integer> suitInfo = new ArrayList<>();
+            int index = 0;
             for (ReleaseFirstTimeActivity.FirstTimeImgResult firstTimeImgResult : imageUrlList) {
                 imgUrlList.add(firstTimeImgResult.getImgUrl());
                 int w = firstTimeImgResult.getW();
                 int h = firstTimeImgResult.getH();
+                if (w == 0 || h == 0) {
+                    Log.d(TAG, "onClick: image " + index + " has no size (" + w + "x" + h
+                            + "), not checked for tall layout");
+                }
                 // Integer division: with w 100, h 600 gives 6 and the index is added, while h 599
                 // gives 5 and it is not. Zero sizes are skipped before dividing, which also keeps
                 // w from being a zero divisor.
                 if (w != 0 && h != 0 && (h / w) > 5) {
-                    suitInfo.add(imageUrlList.indexOf(firstTimeImgResult));
+                    int foundIndex = imageUrlList.indexOf(firstTimeImgResult);
+                    if (foundIndex != index) {
+                        // indexOf returns the first equal entry, so equal items share one index.
+                        Log.w(TAG, "onClick: tall image " + index + " matched earlier entry " + foundIndex);
+                    }
+                    suitInfo.add(foundIndex);
                 }
+                index++;
             }
+            Log.d(TAG, "onClick: opening viewer at " + position + ", tall images " + suitInfo);
             LookImageActivity.startLookImageActivity(context, position, suitInfo, imgUrlList);
         }
     }
